Account events reach only the listeners handed over together through `init`, and every later call to `init` replaces that whole list. A screen or module that starts later cannot follow login, logout or kick-off events without cutting off the listeners already set, and it cannot leave again on its own.

Let a single listener join and leave `MemberNotifyService` at any time, from any thread and from inside a callback. It should hear every event the listeners from `init` hear, once per event, and nothing that starts for it after it has left. Existing callers of `init` and their listeners must see no difference.

`MemberNotifyService` keeps one field, `loginListeners`, and `init` assigns it. Each event then walks that field, either directly, as in `onDestroyAccount`, or inside a coroutine launched on `Dispatchers.Main`. There is no other way in, so the set of listeners is whatever the last caller of `init` passed. `PassportMemberImp` calls `init` on the shared instance with its own `loginListeners`, so anyone who calls it later takes events away from that owner.

Suppose `init` has been called with a list holding listener A, and a screen S opens later and wants to know about kick-offs. Under the present lines S can only call `init` with a list of its own. After that, `onKickOff("expired")` reaches S and no longer reaches A. If S instead builds a list with both, it needs to know A, and it must restore the old list when it closes, which goes wrong as soon as two screens do this in a different order.

I want a second collection beside the list, with `addListener` and `removeListener` working on single listeners. The alternative is to make `init` append instead of replace, but its comment promises that it replaces any earlier list, and a caller that sets the list twice would then have its old listeners called as well. So `init` keeps its one assignment, and its comment now also says that the individually added listeners stay in place.

For the second collection I choose `CopyOnWriteArrayList`. Listeners can be added on any thread, while most events are delivered on the main thread and `onDestroyAccount` runs on the caller's thread. A callback may also want to remove its own listener, for example a screen that only waits for one login. With a plain `ArrayList` that removal would disturb the running loop and could throw `ConcurrentModificationException`. Additions and removals are rare and the collection stays small, so the copying costs little.

The copy-on-write iterator has one consequence that I have to handle. It walks a snapshot, so if S1 removes S2 during an event, S2 is still in the snapshot and would be called after it has left. That is exactly when a screen may already be torn down. The delivery loop therefore checks that the listener is still in `addedListeners` just before calling it. A removal on another thread can still land between that check and the call, so a callback that is already starting may finish; only a lock held while calling listeners would prevent that, and such a lock invites deadlocks.

A listener may also sit in the list from `init` and be added individually. The task asks for one call per event, so the loop skips an added listener that the `init` list already contains. `addIfAbsent` covers the other duplicate, the same listener added twice, and its result tells the caller whether anything was added. Both checks use `equals`, which for ordinary listener objects means identity. Duplicates inside the `init` list itself are still called as often as they occur, because that is what its owner gets today.

Eight event methods contain the same loop over `loginListeners`, and adding a second loop to each of them would make it easy to forget one. I put the delivery rule into a single private function, `notifyListeners`, which takes the call to make as a lambda. Around it sit two small functions: `notifyOnMain` launches the coroutine and delivers, while `notifyLoginEnd` does the same but calls `loginEnd` on `MainLoginService` first. Each event method then states only which callback it stands for and which of the routes it takes.

Timing has to stay as it is. `onDestroyAccount` calls `notifyListeners` directly, so its listeners, including the added ones, have been called by the time it returns. The cancel, failure and success events still run `loginEnd` and the listeners in one coroutine, in that order, and `loginEnd` still runs when nobody is listening. The other events still launch one coroutine each on the main dispatcher.

Both collections are read when the coroutine runs, not when the event is posted. That matches the present comment on `init`, which says that queued events read whichever list is set at that point. For added listeners it means that S can call `removeListener` on the main thread while `onKickOff("expired")` is queued, and S is then not called. The reverse also holds: a listener added while an event is queued does hear that event. I consider this acceptable, because the list from `init` already behaves that way.

With the new lines the first example comes out as wanted. `init` sets the list with A, S calls `addListener`, and `onKickOff("expired")` calls A first and S second, each with the same message. After `removeListener(S)`, the next kick-off reaches A alone. If `init` has never been called, or was called with null, S still gets its events, whereas today an event without a list is simply dropped. The header comment says that such events are dropped, so it has to change too.

I leave exceptions alone. Today a listener that throws ends the loop, and the listeners after it are not called. This remains so, and since the added listeners come after the list from `init`, they are the ones that miss out if an earlier listener throws. Catching exceptions would hide faults that surface now, and that is a separate decision.

The shared instance lives as long as the process, so it holds an added listener until somebody removes it. A screen that forgets `removeListener` would be kept alive. Weak references would avoid that, but a listener passed as an anonymous object could then vanish while it is still wanted, with no sign of why. I prefer the explicit pair and say in the comment on `addListener` that the listener is held until it is removed.

A test should install a main dispatcher it controls and pin down a few cases. An added listener hears events together with the `init` list, after it, and keeps hearing them when `init` is called again. A listener present in both places is called once. A listener removed while an event is queued, or removed by an earlier callback of the same event, is not called. Finally, `onDestroyAccount` has reached the added listeners when it returns, without the dispatcher having run.

@@ -1,7 +1,8 @@
 /*
- * Fans account events out to a list of login listeners held by one shared instance. Callers set
- * the list with init; until then, and whenever it is null, every event is dropped, and null
- * entries in the list are skipped. Every event except account destruction is posted to the main
+ * Fans account events out to the login listeners held by one shared instance. Callers set a list
+ * with init, in which null entries are skipped, and can add or remove single listeners beside it
+ * at any time. An event that finds no listener of either kind is dropped, and a listener of both
+ * kinds is called once. Every event except account destruction is posted to the main
  * dispatcher through GlobalScope, so those listeners run later on the main thread rather than on
  * the caller's thread. Login cancel, failure and success first call loginEnd on MainLoginService
  * and then notify the listeners, both inside the same coroutine.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MemberNotifyService : ILoginListener {
 
@@ -33,65 +36,79 @@
     private var loginListeners: List<ILoginListener?>? =
         null
 
+    // Copy-on-write, so listeners can come and go on any thread, even from inside a callback.
+    private val addedListeners = CopyOnWriteArrayList<ILoginListener>()
+
     /**
      * Replaces any earlier list. Events already queued on the main dispatcher read whichever list
-     * is set when they run.
+     * is set when they run. Listeners from addListener stay in place.
      */
     fun init(listeners: List<ILoginListener?>?) {
         loginListeners = listeners
     }
 
-    override fun onDestroyAccount() {
-        // Runs on the calling thread, so every listener has been called by the time this returns.
-        loginListeners?.forEach {
-            it?.onDestroyAccount()
+    /**
+     * Adds one listener, called after the list from init and held until removeListener. Returns
+     * false if it was added before.
+     */
+    fun addListener(listener: ILoginListener): Boolean = addedListeners.addIfAbsent(listener)
+
+    /**
+     * Undoes addListener, also for events still queued; the list from init is not touched.
+     */
+    fun removeListener(listener: ILoginListener): Boolean = addedListeners.remove(listener)
+
+    private fun notifyListeners(event: (ILoginListener) -> Unit) {
+        val initListeners = loginListeners
+        initListeners?.forEach {
+            if (it != null) event(it)
         }
-    }
-
-    override fun onInitCompleted() {
-        GlobalScope.launch(Dispatchers.Main) {
-            loginListeners?.forEach {
-                it?.onInitCompleted()
-            }
-        }
-
-    }
-
-    override fun onKickOff(msg: String?){
-        GlobalScope.launch(Dispatchers.Main) {
-            loginListeners?.forEach {
-                it?.onKickOff(msg)
+        for (listener in addedListeners) {
+            // The loop walks a snapshot, so an earlier callback may have removed this listener.
+            if (listener in addedListeners && initListeners?.contains(listener) != true) {
+                event(listener)
             }
         }
     }
 
-    override fun onLoginCancel(action: String?) {
+    private fun notifyOnMain(event: (ILoginListener) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            notifyListeners(event)
+        }
+    }
+
+    private fun notifyLoginEnd(event: (ILoginListener) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             // Runs before the listeners in the same coroutine, so loginEnd has returned before any
             // of them is notified.
             MainLoginService.getInstance().loginEnd()
-            loginListeners?.forEach {
-                it?.onLoginCancel(action)
-            }
+            notifyListeners(event)
         }
     }
 
+    override fun onDestroyAccount() {
+        // Runs on the calling thread, so every listener has been called by the time this returns.
+        notifyListeners { it.onDestroyAccount() }
+    }
+
+    override fun onInitCompleted() {
+        notifyOnMain { it.onInitCompleted() }
+    }
+
+    override fun onKickOff(msg: String?){
+        notifyOnMain { it.onKickOff(msg) }
+    }
+
+    override fun onLoginCancel(action: String?) {
+        notifyLoginEnd { it.onLoginCancel(action) }
+    }
+
     override fun onLoginFail(code: String?, msg: String?, loginType: LoginType?){
-        GlobalScope.launch(Dispatchers.Main) {
-            MainLoginService.getInstance().loginEnd()
-            loginListeners?.forEach {
-                it?.onLoginFail(code, msg, loginType)
-            }
-        }
+        notifyLoginEnd { it.onLoginFail(code, msg, loginType) }
     }
 
     override fun onLoginSuccess(queryUserInfo: QueryUserInfo) {
-        GlobalScope.launch(Dispatchers.Main) {
-            MainLoginService.getInstance().loginEnd()
-            loginListeners?.forEach {
-                it?.onLoginSuccess(queryUserInfo)
-            }
-        }
+        notifyLoginEnd { it.onLoginSuccess(queryUserInfo) }
     }
 
     /**
@@ -114,18 +131,10 @@
     }
 
     override fun onLogout(){
-        GlobalScope.launch(Dispatchers.Main) {
-            loginListeners?.forEach {
-                it?.onLogout()
-            }
-        }
+        notifyOnMain { it.onLogout() }
     }
 
     override fun onUnbind(type: String?, uid: String?){
-        GlobalScope.launch(Dispatchers.Main) {
-            loginListeners?.forEach {
-                it?.onUnbind(type, uid)
-            }
-        }
+        notifyOnMain { it.onUnbind(type, uid) }
     }
 }
